The submit success dialog only goes away when the user acts on it. For a plain confirmation that is one tap too many, and a screen whose next step hangs on the escape listener waits until that tap comes. Let a caller ask, when creating the dialog, for it to close by itself after a given number of seconds. The seconds left should show beside the escape text, and running out should have the same effect as tapping it, listener included. The count should hold while the dialog is in the background and survive recreation. Dialogs created as today must behave as they do now.

The dialog has one route of its own to an ending: the click handler on mTvEsc, which calls listener.onEscClicked() if a listener is set and then calls dismissAllowingStateLoss(). Nothing in onStart or the click handler involves time, so a success message stays up until somebody acts. The owner survey screen creates the dialog with newInstance(), sets an escape listener and shows it, so whatever follows a successful submission there probably waits for that tap.

I want this as an option and not as new default behaviour. The existing newInstance() attaches an empty Bundle as arguments, which is the natural home for a setting that has to outlive the fragment instance. A second newInstance taking a number of seconds can call the first and put the value into that Bundle, so the no-argument version stays exactly as it is and its callers need no attention. A setter beside setListener would look simpler, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored.

The working value is a field, remainingSeconds, filled in onCreate. On a first creation it comes from the arguments; on a recreation it comes from the saved state, where onSaveInstanceState writes it under the same key. Reading it in onCreate and not in onCreateView matters, because a restored fragment can be saved again before it ever builds a view, and it would then write zero over a real count. A fragment built through the bare constructor has no arguments, so I check the source Bundle for null and let the field stay at zero.

For the ticking I use postDelayed on rootView with a single Runnable, one second at a time. CountDownTimer is the obvious alternative, but I need to stop, keep the number of whole seconds and carry on later, and a timer built around a fixed end would have to be recreated each time anyway. The view's own queue needs no further import and no Handler field. Each step shows the current number and schedules the next run; each run lowers the number, and either shows it again or ends the dialog.

Starting belongs in onStart, after the window has been given its width, and stopping in onStop. If the count ran on in the background, the listener could fire while the user is looking at something else, and the message would be gone before it was read. Holding it means the user comes back to the same number. The second that was partly used when the dialog stopped is started afresh, so the total visible time can be up to a second longer per interruption, which is harmless for a confirmation.

Running out must mean the same as a tap, so I move the body of the click handler into one private method, escape(), that both routes call. Order is preserved: the listener first, then dismissAllowingStateLoss(). The method also removes the pending Runnable before anything else. dismissAllowingStateLoss() only schedules the removal, so a tap in the last instant could otherwise be followed by the count reaching zero and a second onEscClicked(). The reason for the state-loss variant still holds for the tap, so its comment moves along with the call.

The number has to be visible, or the dialog would vanish without warning. I keep the text that mTvEsc holds right after binding in escText and always build the label from that, as the text followed by the seconds in brackets. Building from the current label would pile up suffixes. When there is no count, setText is never called and the label stays as the layout has it.

Take a label reading Done. With newInstance(), both today and afterwards, the label stays Done, remainingSeconds is 0, the check in onStart fails and nothing is scheduled. With a count of 3, onStart shows Done (3); a second later the field is 2 and the label Done (2), then Done (1), and at the third run the field reaches 0 and escape() runs. Today there is no way to ask for this, and the same dialog would simply stay at Done until touched.

Interruption works out the same way. If the dialog with 3 seconds goes to the background while showing Done (2), onStop removes the Runnable and the field remains 2, so the next onStart shows Done (2) again. If it is recreated, the saved 2 takes precedence over the 3 in the arguments. The listener is a plain field and does not survive recreation, so a recreated dialog that nobody gives a listener just dismisses at zero, which is also what a tap on it does now. A zero or negative number counts as no auto-close, because onStart only begins when the value is above zero.

Tests should pin down that the no-argument dialog never changes its label or closes by itself, that a count of 3 calls the listener exactly once and then dismisses, and that an early tap also gives exactly one call even after the original time has passed. Stopping and restarting should keep the number, and so should recreation. A back press should stay as it is: it does not go through escape(), so the listener is not called, and the count is stopped when the fragment passes through onStop.

@@ -2,7 +2,9 @@
  * A full-width dialog fragment that inflates its layout in onCreateView, binds the escape text
  * view through ButterKnife, and releases that binding in onDestroyView. A tap on the escape view
  * calls the optional listener set through setListener and then dismisses the fragment.
- * onCreateDialog supplies the styled Dialog, and onStart widens its window to the display width.
+ * An auto-close count, off by default, ends the dialog the same way when it reaches zero.
+ * onCreateDialog supplies the styled Dialog, and onStart widens its window to the display width
+ * and starts the count, which onStop holds.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -23,6 +25,9 @@
 import com.elvafen.rh.R;
 
 public class SubmitSuccessDialog extends DialogFragment {
+    // Used in the arguments for the full count and in the saved state for what is left of it.
+    private static final String KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
     Unbinder unbinder;
     @BindView(R.id.tv_esc)
     TextView mTvEsc;
@@ -35,7 +40,28 @@
         return f;
     }
 
+    /**
+     * Creates a dialog that closes by itself after the given seconds, as if the escape view had
+     * been tapped. Zero or less means no auto-close.
+     */
+    public static SubmitSuccessDialog newInstance(int autoCloseSeconds) {
+        SubmitSuccessDialog f = newInstance();
+        f.getArguments().putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return f;
+    }
+
     private View rootView;
+    private CharSequence escText;
+    private int remainingSeconds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = null!=savedInstanceState ? savedInstanceState : getArguments();
+        if (null!=source){
+            remainingSeconds = source.getInt(KEY_AUTO_CLOSE_SECONDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +76,9 @@
         // Runs in onStart, when the dialog's window exists; the width becomes the full display
         // width in pixels while the height already in the window attributes is kept.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        if (remainingSeconds > 0){
+            showRemainingSeconds();
+        }
     }
 
     @Override
@@ -59,20 +88,28 @@
         return dialog;
     }
 
+    @Override
+    public void onStop() {
+        // The count holds in the background; onStart goes on from remainingSeconds.
+        rootView.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, remainingSeconds);
+    }
+
     private View bindView(LayoutInflater inflater, ViewGroup container){
         rootView = inflater.inflate(R.layout.dialog_submit_success, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view field.
         unbinder = ButterKnife.bind(this,rootView);
+        escText = mTvEsc.getText();
         mTvEsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set the tap only dismisses.
-                if (null!=listener){
-                    listener.onEscClicked();
-                }
-                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws
-                // when the tap lands after the host's state has been saved.
-                dismissAllowingStateLoss();
+                escape();
             }
         });
         return rootView;
@@ -85,6 +122,35 @@
     }
 
 
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0){
+                showRemainingSeconds();
+            } else {
+                escape();
+            }
+        }
+    };
+
+    private void showRemainingSeconds() {
+        mTvEsc.setText(escText + " (" + remainingSeconds + ")");
+        rootView.postDelayed(countdown, 1000);
+    }
+
+    private void escape() {
+        // The dismissal is asynchronous, so a pending step could otherwise call the listener again.
+        rootView.removeCallbacks(countdown);
+        // The listener is optional; with none set the dialog is only dismissed.
+        if (null!=listener){
+            listener.onEscClicked();
+        }
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() throws
+        // when the tap lands after the host's state has been saved.
+        dismissAllowingStateLoss();
+    }
+
     public interface OnEscClickListener{
         void onEscClicked();
     }
